Parsing the ad-source response always writes to the stored ad configuration. Every section is saved as soon as it is built, and the whole Profile is saved at the end. A caller cannot turn a server response into a Profile just to inspect or validate it before deciding to adopt it. Worse, a response that fails partway through can already have overwritten the stored banner settings. Callers need a way to parse a response with exactly the same results and status codes but without touching stored data. Existing callers should keep today's saving behaviour.

Today `parseAdConfig(Context, String)` does two jobs at once. It turns the JSON into a Profile, and it pushes every piece it builds into AdConfigStore. Once the code is 0 and `adSourceConfigData` exists, the banner Header goes to `saveBannerConfig` right after it is built. The excitation Detail goes to `saveExcitationConfig` and the screen Config goes to `saveScreenConfig`. `saveAdConfig` then stores the whole Profile. Parsing and persisting are welded together, so there is no way to get the Profile alone.

That matters in two ways. First, a caller that wants to look at a freshly fetched response cannot do so without replacing what is stored. It might want to compare it with the current configuration or check that a section it relies on is present. Second, the existing comment on the banner save already admits a partial-write hazard. If a later section throws, the catch path reports -1, but the banner copy has already been stored. A caller that wants to avoid that has no option today.

I want an opt-out of persisting, not a change to what parsing produces. I am adding a three-argument `parseAdConfig(Context, String, boolean persist)` that holds the current body. The two-argument method becomes a one-line delegation with `persist` set to true. Each of the four AdConfigStore calls is wrapped in `if (persist)`. I considered deferring all saves until every section has parsed, which would remove the partial-write hazard for everyone. But that changes what existing callers observe after a failed parse, and the task only asks for an option. Splitting the method into a pure parser plus a separate save routine would also work. It would duplicate the section-by-section save order, though, and callers would need to learn two calls instead of one flag.

Return values do not change under either setting. The empty-input path still gives -1 and the "Disconnet" sentinel still gives -200. A non-zero server code is still passed through. Any exception still ends in -1 from the catch blocks. Sections are still set on the Profile with the same text, params and tags. The only difference with `persist` false is that no AdConfigStore method runs. When persisting is off, `context` is only needed by the store calls, so a caller could probably pass any context it has, but I will not document that as a guarantee.

Take a response with code 0 and a `banner` section whose source is "x", with no `excitation` or `screen`. Under the present lines the Profile comes back with value 0 and a Header whose text is "x". Both `saveBannerConfig` and `saveAdConfig` run. With the new method and `persist` false, the same Profile comes back with value 0 and text "x", and neither save runs. With `persist` true, or through the two-argument method, both saves run exactly as now.

Now take a response whose `banner` is valid but whose `screen` has `account` as a plain string. `getJSONObject("account")` throws inside `parseAccountMap`. Today the banner is already saved, `saveScreenConfig` and `saveAdConfig` never run, and the value ends as -1. With `persist` false the value is still -1 and the Header is still set on the Profile, but nothing is stored. The partial write cannot happen in that mode.

Comments have to follow the code. The class header says each section "is saved" as it is built, which is no longer unconditional, so it should mention the no-persist case. The banner comment about an exception leaving a stored copy now holds only when persisting, so it needs that qualifier. The two-argument method's javadoc should say that it saves everything, and the new method's javadoc should explain `persist`. The existing notes that a non-zero code and a missing `adSourceConfigData` save nothing stay true as written.

NetAccountManager keeps calling the two-argument form and gets the same Profile and the same saves as before. A test should feed a valid response with all three sections into both forms and check that the Profiles match in value, text, params and tags. It should also check that AdConfigStore is written only when persisting. A second case should use the malformed-screen input with `persist` false and confirm the value is -1 with no stored banner.

@@ -2,8 +2,9 @@
  * Turns the ad-source JSON string from the server into a Profile. The Profile's value holds a
  * status code, and each section present under result.adSourceConfigData is stored as a Header,
  * Detail or Config. parseAdConfig checks two sentinel inputs and reads "code". Only when the code
- * is 0 does it build each section from the three private helpers. Each section is saved through
- * AdConfigStore as soon as it is built, and the whole Profile is saved last.
+ * is 0 does it build each section from the three private helpers. Unless the caller asks for a
+ * parse without persisting, each section is saved through AdConfigStore as soon as it is built,
+ * and the whole Profile is saved last.
  */
 package ads.manager;
 
@@ -22,9 +23,20 @@
 {
     /**
      * The returned Profile is never null. Its value is -1 for null, empty or unparsable input,
-     * -200 for the "Disconnet" string, and otherwise the server's code.
+     * -200 for the "Disconnet" string, and otherwise the server's code. Every parsed section and
+     * the whole Profile are saved through AdConfigStore.
      */
     public static Profile parseAdConfig(Context context, String jsonString)
+    {
+        return parseAdConfig(context, jsonString, true);
+    }
+
+    /**
+     * Same parsing and return values as parseAdConfig(Context, String). When persist is false,
+     * nothing is written to AdConfigStore, so the stored configuration stays as it was and the
+     * returned Profile can be inspected first.
+     */
+    public static Profile parseAdConfig(Context context, String jsonString, boolean persist)
     {
         Profile configInfo = new Profile();
 
@@ -76,9 +88,13 @@
                     bannerConfig.setTags(parseAdIdMap(bannerJson));
                     configInfo.setHeader(bannerConfig);
 
-                    // Saved before the later sections are parsed, so an exception further on
-                    // leaves this copy stored even though the call reports -1.
-                    AdConfigStore.saveBannerConfig(context, bannerConfig);
+                    // When persisting, saved before the later sections are parsed, so an
+                    // exception further on leaves this copy stored even though the call
+                    // reports -1.
+                    if (persist)
+                    {
+                        AdConfigStore.saveBannerConfig(context, bannerConfig);
+                    }
                 }
                 if (jsonObject.has("excitation"))
                 {
@@ -89,7 +105,10 @@
                     excitationConfig.setTags(parseAdIdMap(excitationJson));
                     configInfo.setDetail(excitationConfig);
 
-                    AdConfigStore.saveExcitationConfig(context, excitationConfig);
+                    if (persist)
+                    {
+                        AdConfigStore.saveExcitationConfig(context, excitationConfig);
+                    }
                 }
                 if (jsonObject.has("screen"))
                 {
@@ -100,9 +119,15 @@
                     screenConfig.setTags(parseAdIdMap(screenJson));
                     configInfo.setConfig(screenConfig);
 
-                    AdConfigStore.saveScreenConfig(context, screenConfig);
-                }
-                AdConfigStore.saveAdConfig(context, configInfo);
+                    if (persist)
+                    {
+                        AdConfigStore.saveScreenConfig(context, screenConfig);
+                    }
+                }
+                if (persist)
+                {
+                    AdConfigStore.saveAdConfig(context, configInfo);
+                }
             }
             return configInfo;
         }
